Simplify how HoverActionButton applies its square side. The same steps of measuring the side and then applying it as both width and height are written out separately for construction, for a new icon and for a new preferred size. Construction even builds a size that is then ignored. Each rule should be stated once, so they cannot drift apart. Icon and button sizes must stay as they are.

The button is always square, and its side comes from getPreferredHeight. Three pieces of code turn that side into something concrete. initButton measures it, scales the icon to height by height and then asks for a preferred size of height by height. The setScaledIcon override measures it again and passes height twice to the superclass. The setPreferredSize override does the same with a Dimension. The icon rule and the size rule are therefore each written twice, and somebody who adjusts one copy, say to leave a margin around the icon, can easily miss the other.

The construction path is also misleading. initButton builds a Dimension from its own measurement and hands it to setPreferredSize, but that override ignores its argument, measures again and builds a second Dimension. With a side of 18, the first 18 by 18 Dimension is thrown away and an equal one reaches the superclass. A reader of initButton alone would think the passed value matters. I want two small private methods, fitIcon and fitPreferredSize, each of which measures the side and applies it through the superclass. initButton calls both, and each override calls the one that belongs to it.

One combined method that sets icon and preferred size together looks tempting, but it would change behaviour: setScaledIcon today leaves the preferred size alone, and with a shared method a later icon change would also resize the button. Returning a shared Dimension from a helper is another option, but initButton would still have to pass a value that the override drops. Two methods keep the two effects independent and leave that ignored argument only where the public signature demands it.

The results stay equal. For a side of 18, construction still scales the icon to 18 by 18 and sets an 18 by 18 preferred size, measuring twice as before. A call of setScaledIcon with 32 and 32 still scales the image to 32 by 32 first and then fits it to 18 by 18; that first step stays in the override, because initButton passes its icon on without it. Some frames call setPreferredSize with a Dimension of 20 by 20 on buttons that are probably of this class, and they still get 18 by 18. Measuring now happens after the font is set in initButton and after the first scaling in setScaledIcon; I expect no effect, since the side should depend on neither, but that is worth confirming in getPreferredHeight.

One difference remains for subclasses: construction no longer goes through the overridable setPreferredSize, so a subclass overriding it would not be called at that point. I know of callers that only construct the button directly, so this probably affects nobody, but it should be checked. A test should pin that a new button has a square preferred size, that asking for 20 by 20 leaves that size unchanged, and that setScaledIcon with some other width and height gives an icon of the button's side without touching the preferred size.

@@ -63,13 +63,32 @@
 
 	private void initButton(Icon unscaledIcon)
 	{
-		// The button is square, with its side taken from the font height.
-		int  height = getPreferredHeight();
 		setBorderPainted(false);
 		setFont(Constants.DEFAULT_FONT);
 		addMouseListener(new HoverActionMouseListener(this));
-		super.setScaledIcon(unscaledIcon, height, height);
-		setPreferredSize(new Dimension(height, height));
+		// The button is square, with its side taken from the font height.
+		fitIcon(unscaledIcon);
+		fitPreferredSize();
+	}
+
+	/**
+	 * Sets the given icon, scaled to the square side of the button.
+	 * The preferred size is left alone.
+	 */
+	private void fitIcon(Icon icon)
+	{
+		int  side = getPreferredHeight();
+		super.setScaledIcon(icon, side, side);
+	}
+
+	/**
+	 * Sets the preferred size to the square side of the button.
+	 * The icon is left alone.
+	 */
+	private void fitPreferredSize()
+	{
+		int  side = getPreferredHeight();
+		super.setPreferredSize(new Dimension(side, side));
 	}
 
 	final void hoverEnter(MouseEvent e)
@@ -110,8 +129,7 @@
 	@Override
 	public void setScaledIcon(Icon normalIcon, int w, int h)
 	{
-		int  height = getPreferredHeight();
-		super.setScaledIcon(Constants.scaleImageIcon((ImageIcon)normalIcon, w, h), height, height);
+		fitIcon(Constants.scaleImageIcon((ImageIcon)normalIcon, w, h));
 	}
 
 	/**
@@ -135,8 +153,7 @@
 	public void setPreferredSize(Dimension dimension)
 	{
 		// The argument is ignored; the square from getPreferredHeight always wins.
-		int height = getPreferredHeight();
-		super.setPreferredSize(new Dimension(height, height));
+		fitPreferredSize();
 	
 	}
 }
